The game entry point has two bits of hand-rolled boilerplate. The camera setup builds a camera and then works out its centre by hand, which repeats the portrait 480 by 800 sizing in two steps. A `setScreen` override only forwards to the parent. Both should be simplified so the class states its setup plainly, while the camera and screen switching behave exactly as they do now.

`initCamera` builds an `OrthographicCamera` from `CAM_WIDTH` and `CAM_HEIGHT`. It then sets the position to half of `viewportWidth` and `viewportHeight` and calls `update` itself. That is the standard "origin at bottom-left" orthographic setup written out in three steps, and the comment beside it has to explain the arithmetic. libGDX already offers this as one call: `setToOrtho(false, width, height)` sets the viewport size, places the position at half of it, keeps y pointing up and updates the matrices. Using it states the intent directly and removes the separate centring and update lines. The comment then only needs to say where the origin ends up.

The second weakness sits at the bottom of the class. `setScreen(Screen)` is overridden with a body that only calls `super.setScreen(screen)`. It adds nothing, and it suggests to a reader that screen switching is customised here when it is not. Without it, every call resolves to `Game.setScreen`, which is the same method the override forwards to. `MyGdxGame.game.setScreen(...)` already goes through a `Game` reference. The tests' `game.setScreen(new GameScreen(6))` on a `MyGdxGame` simply binds to the inherited public method. Once the override is gone, the `Screen` import has no other use in the class and can go too.

I considered a bigger step: merging `initBatch` and `initCamera` into one setup method called from `create`. Both are public and static, though, and other code may call them. The order in `create` also matters, because screens read the batch and camera in their constructors. So I keep both methods and the order in `create` as they are, and only simplify what is inside `initCamera`.

The camera must end up in exactly the same state. Under the present lines, `new OrthographicCamera(480, 800)` followed by `position.set(240, 400, 0)` and `update()` gives a viewport of 480 by 800 and a position of (240, 400, 0). The defaults supply zoom 1, near 0, direction (0, 0, -1) and up (0, 1, 0). Under the new lines, `new OrthographicCamera()` followed by `setToOrtho(false, 480, 800)` sets up to (0, 1, 0) and direction to (0, 0, -1). It then sets the position to zoom times 480/2 and 800/2, which is (240, 400, 0) at the default zoom of 1. It sets the viewport to 480 by 800 and updates. The combined matrix is therefore identical. A touch at screen centre still unprojects to (240, 400) in `touchPoint`, and `LevelScreen`'s `CAM_HEIGHT / 2` centring still lines up with the camera.

A headless test should start the game with `create` and then check `returnCamera()`: a viewport of 480 by 800, a position of (240, 400, 0), and `up.y` equal to 1 so that y is not flipped. It should also switch to a `GameScreen` through the game instance and confirm that `getScreen()` returns the new screen, which shows the inherited `setScreen` still does the work.

@@ -8,7 +8,6 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -68,11 +67,10 @@
 			 * OrthographicCamera - initialising camera
 			 * */
 			public static void initCamera() {
-				camera = new OrthographicCamera(MyGdxGame.CAM_WIDTH,MyGdxGame.CAM_HEIGHT);
-				// Centring the camera on half the viewport puts the world origin at the
-				// bottom-left, making x run 0 to 480 and y 0 to 800.
-				camera.position.set(camera.viewportWidth /2f, camera.viewportHeight /2f, 0);
-				camera.update();
+				camera = new OrthographicCamera();
+				// setToOrtho sizes the viewport and centres the camera on half of it, which puts
+				// the world origin at the bottom-left, making x run 0 to 480 and y 0 to 800.
+				camera.setToOrtho(false, MyGdxGame.CAM_WIDTH, MyGdxGame.CAM_HEIGHT);
 			}
 	@Override
 	public void create () {
@@ -87,10 +85,5 @@
 		Gdx.input.setCatchBackKey(true);
 	}
 	
-	@Override
-	public void setScreen(Screen screen) {
-		
-		super.setScreen(screen);
-	}	
 
 }
